Dragging a selection handle while the selection is already crossed loses the anchor that should stay put: the new range runs between the handle's old and new positions. The stationary anchor should hold through the whole crossed drag, so the selected text does not collapse.

When the fourth argument says the handles are crossed, the branch that updates anchors always takes the unmoved side from the opposite field of the current selection: `current.start` for a start drag, `current.end` for an end drag. That suits the moment an uncrossed selection becomes crossed, because the new range then still covers everything that was selected. It never looks at whether `current` is already crossed, though. In that state the opposite field holds the previous position of the very handle being moved, so the real stationary anchor is dropped.

Take offsets as stand-ins for anchors. With a current selection from 2 to 6, uncrossed, and the end handle moved to 0, the result is start 6, end 0, crossed. If that becomes the current selection and the end handle moves on to 1, the present lines give start 0, end 1, flagged crossed even though the start precedes the end. With the swap limited to the transition, the result is start 6, end 1, crossed. The start handle mirrors this: current 9 to 2, crossed, with the start moved to 8, gives 8 to 9 today and should give 8 to 2.

I could drop the swap altogether and always keep the opposite handle's own anchor, but that would change what the first crossing returns, and the existing comment describes that swap as deliberate. So I swap only when `crossed` is true and `current.handlesCrossed` is false. Each new range then takes `crossed` directly as its flag, which matches the literals used now. The comments need to state the narrower rule.

Uncrossed results stay as they are, including a drag that brings a crossed selection back: current 6 to 0 with the end moved to 8 still gives 6 to 8. A missing current selection still yields null. A test should cover both handles for each combination of current and new crossed state, with two successive crossed moves as the key case.

@@ -1,6 +1,7 @@
 /*
  * Computes text selection ranges for a drag of the start or end handle, using the held selection's
- * handlesCrossed flag or its anchors.
+ * handlesCrossed flag, or its anchors together with the current selection's anchors and crossed
+ * state.
  */
 package unnamed;
 
@@ -36,17 +37,21 @@
          SelectionRange current = source.currentSelection();
          SelectionRange updated;
          // With no current selection the result is null. Otherwise the moved handle takes this
-         // selection's anchor. When crossed, the unmoved anchor swaps sides and handlesCrossed is
-         // set to true.
+         // selection's anchor and handlesCrossed is set from the fourth argument. The unmoved
+         // anchor swaps sides only when an uncrossed selection becomes crossed. Once the current
+         // selection is crossed, its anchors already sit on the right sides.
          if (current != null) {
             SelectionAnchor end = current.end;
             SelectionAnchor start = current.start;
+            boolean swapSides = crossed && !current.handlesCrossed;
             if (isStart) {
                SelectionAnchor newStart = selection.start;
-               updated = crossed ? new SelectionRange(newStart, start, true) : new SelectionRange(newStart, end, false);
+               SelectionAnchor unmoved = swapSides ? start : end;
+               updated = new SelectionRange(newStart, unmoved, crossed);
             } else {
                SelectionAnchor newEnd = selection.end;
-               updated = crossed ? new SelectionRange(end, newEnd, true) : new SelectionRange(start, newEnd, false);
+               SelectionAnchor unmoved = swapSides ? end : start;
+               updated = new SelectionRange(unmoved, newEnd, crossed);
             }
          } else {
             updated = null;
